The payment pages always offer the instruction link, even for a channel whose config carries no instruction text. The link is underlined and clickable, yet tapping it opens a dialog with nothing in it. A channel that has instruction text but no instruction title gets a dialog without a proper heading.

The link should be hidden on pages whose channel has no instruction text, and an instruction dialog with no title of its own should be headed by the channel's title. Channels that supply both a text and a title should look and behave as they do now.

The instruction entry on a payment page has two halves that never consult each other. bindInstruction underlines the sdk_instruction view and sets its label from payConfig.channel.instructionLabel. The click handler separately takes payConfig.channel.instruction and payConfig.channel.instructionTitle and passes both straight to showDialog. Neither half checks whether there is any text to show, so the page promises an explanation that the channel config may not contain.

The only emptiness test in this area is on the label, and it answers a different question. An empty label leaves the layout's own wording in place, still underlined, which is a sensible default for a caption. It says nothing about the body of the dialog. A channel with neither a label nor a text therefore ends up with a perfectly normal looking link that leads nowhere useful.

Take a channel titled "Phone card" whose instruction, instruction title and label are all "". Today bindInstruction underlines the view and returns at the label check, and a tap calls showDialog("", ""). With the new behaviour the view is set to GONE before any underlining, so there is nothing to tap. Now take the same channel with the instruction "Enter the card number" and the title still empty. Today the call is showDialog("", "Enter the card number"); afterwards it is showDialog("Phone card", "Enter the card number"). With an instruction title of "Help", both versions call showDialog("Help", "Enter the card number").

I want one place that decides whether an instruction exists, so I put that question in hasInstruction and have both the binding and the dialog ask it. The dialog logic moves into showInstruction, which leaves the click handler as a single call. Both are protected, so a page that takes its help text from somewhere else can override the pair without rebuilding the listener. Checking only inside the click handler would be smaller, but it would turn the empty dialog into a dead link, which is hardly better for the person tapping it.

Hiding the view rather than disabling it follows how the page already treats a missing role name in bindRoleInfo. I go only one way, though: when text is present I do not force the view to VISIBLE. A layout that deliberately starts with the view hidden keeps that choice, and channels with instructions see no difference in visibility. The cost is that a view once hidden stays hidden if a page swaps its config and binds the same view again. Config and view are probably both set up once per page, so I accept that.

showInstruction repeats the hasInstruction check even though the link is normally gone by then. The click listener is attached independently of bindInstruction, and a subclass may bind its views differently or override the binding. The guard means such a page does nothing on a tap instead of opening an empty dialog. For the heading I fall back to the channel title because it already names the payment type, and it needs no new string resource. If the channel title is empty too, the heading stays empty, as it would today.

Both new methods read payConfig without a null check, just as the present click handler and bindInstruction do, so the requirement that the config is loaded first is unchanged. StringUtils.isEmpty probably accepts null as well as "", since the label is already handed to it unchecked; that is worth confirming. Pages such as NormalSupFragment and WyCfmFragment extend this class and inherit the behaviour with no change of their own. The description at the top of the class mentions the instruction dialog, so it should say when the dialog is offered.

Tests should pin down four cases: no text gives a GONE view; text with an empty label keeps the layout's wording and the underline; text without an instruction title opens the dialog under the channel title; and text with its own title passes exactly that title. A fifth check, calling showInstruction directly with no text, should confirm that no dialog opens.

@@ -2,7 +2,8 @@
  * Base for the payment-type pages. initData loads the current order, the channel config and a pay
  * controller for the type id the host reports, and refreshViews fills the title, amount, subject,
  * unit, role, hotline and instruction views from them. On top of the base bindings, it adds a back
- * action for choosing another type, a pay button and an instruction dialog. Paying stamps the
+ * action for choosing another type, a pay button and an instruction dialog, which is offered only
+ * when the channel config has instruction text. Paying stamps the
  * subject from the last bindSubject onto the order and hands it to the controller, whose callbacks
  * ask the host to replace the current fragment.
  */
@@ -87,8 +88,7 @@
                 @Override
                 public void onClick(View v) {
                     // Reads payConfig, which initData must have loaded before this click.
-                    String inst = payConfig.channel.instruction;
-                    showDialog(payConfig.channel.instructionTitle, inst);
+                    showInstruction();
                 }
             });
         }
@@ -191,6 +191,12 @@
     protected void bindInstruction() {
         TextView insView = (TextView) findViewByName("sdk_instruction");
         if (insView != null) {
+            // With no text to open, the link is hidden entirely, as bindRoleInfo does for a
+            // missing role name. Otherwise the layout's own visibility is kept.
+            if (!hasInstruction()) {
+                insView.setVisibility(View.GONE);
+                return;
+            }
             insView.getPaint()
                     .setFlags(Paint.UNDERLINE_TEXT_FLAG);
             // An empty label leaves the layout's own text in place, still underlined.
@@ -203,6 +209,30 @@
     }
 
     /**
+     * Whether the channel config supplies instruction text. A page that takes its text from
+     * elsewhere can override this together with showInstruction.
+     */
+    protected boolean hasInstruction() {
+        return !StringUtils.isEmpty(payConfig.channel.instruction);
+    }
+
+    /**
+     * Opens the instruction dialog, or does nothing when there is no instruction text.
+     */
+    protected void showInstruction() {
+        if (!hasInstruction()) {
+            return;
+        }
+
+        // Without an instruction title of its own, the dialog is headed by the channel title.
+        String title = payConfig.channel.instructionTitle;
+        if (StringUtils.isEmpty(title)) {
+            title = payConfig.channel.title;
+        }
+        showDialog(title, payConfig.channel.instruction);
+    }
+
+    /**
      * 更新面值，并刷新显示的 sum 和 subject
      */
     public void updateMoney(String newMoney) {
